The command tracker repeats the same "check a task, and forward the helper's response if the check reports output" logic in three places. Two of them are in the two branches of the scheduled-command path, and the third is in the periodic check. The scheduled path also looks up the command id twice when a task is already stored, and the periodic walk goes through map entries only to read their values. This duplication makes the class harder to follow and easy to change inconsistently. The behaviour must stay exactly as it is: the same tasks are stored, updated, checked, dropped and published, in the same order.

Right now a task can be checked and its output forwarded from three places. In `checkTask`, each stored item gets `item.doCheck(checkTime, m_cmdHelper)`, and `feedback()` is called if that returns true. In `ParseCommand`, a scheduled task whose id is new is stored and then put through `task.doCheck(Instant.now(), m_cmdHelper)` with the same conditional `feedback()`. A scheduled task whose id is already known has its status copied onto the stored `target`, and then `target.doCheck(Instant.now(), m_cmdHelper)` runs with the same conditional `feedback()` again. That is three copies of one pairing, and the only difference between them is which task and which instant are passed.

The scheduled branch of `ParseCommand` really has two parts that got mixed together. The first part decides which task object is the one that matters for this id. For a new id it is the incoming task, which now gets stored. For a known id it is the stored task, which keeps its schedule and content and only receives the new status. The second part is one immediate check of that object. Both inner branches end with the same check, so the check does not belong inside the branches at all. The branching is also written as `containsKey` followed by `get`, which hashes the same id twice in the known-id case.

I want two small private helpers. One is a store-or-update step. It does a single `get` on the command id. If nothing is stored under that id, it puts the incoming task and returns it. Otherwise it copies `getTaskStatus()` into the stored task through `setTaskStatus` and returns the stored task. The other helper checks a given task at a given instant and calls `feedback()` when `doCheck` reports output. With these, the scheduled branch becomes a single line: check the result of store-or-update at `Instant.now()`. `checkTask` calls the same checking helper for each item.

Is `get(...) == null` the same test as `!containsKey(...)`? Only if the map never holds a null value. Every put into `m_mapAllTask` happens in the scheduled branch, and that branch is reached only after the `task == null` guard has returned early. So stored values are never null, and the two tests agree for every id. The store-or-update step keeps this property, because it only ever puts the non-null incoming task.

Evaluation order also needs care. Today the new-id case calls `put` before `Instant.now()` is taken for the check, and the known-id case calls `setTaskStatus` before `Instant.now()` is taken. Java evaluates method arguments left to right. In `checkAndFeedback(storeOrUpdate(task), Instant.now())`, the store or status update therefore happens first and the instant is read afterwards, which is the same order as now. The check still receives the stored object in the known-id case, not the incoming message, and that matters because the stored task keeps its original schedule.

Here is a concrete case. Suppose a scheduled message with id 7 arrives and nothing is stored under 7. Today `containsKey(7)` is false, the task is put under 7 and checked, and `feedback()` runs if that check returns true. With the helpers, `get(7)` is null, the task is put under 7 and returned, and the same check and conditional feedback follow. Now suppose a second scheduled message with id 7 arrives carrying a different status. Today `containsKey(7)` is true, the stored task takes the new status and is checked. With the helpers, `get(7)` returns the stored task, the stored task takes the new status, and that stored task is checked. The incoming object is discarded in both versions.

In `checkTask`, the loop walks `entrySet()` but never uses the key. It only calls `getValue()` and then `iterator.remove()`. Iterating `values()` gives the task directly. Removing through a values iterator removes the backing entry from the HashMap, so dropping tasks that are no longer scheduled still works during the walk without a ConcurrentModificationException. The order of visiting is the HashMap's internal order either way, so nothing changes there. After this, `Map.Entry` is no longer used anywhere, and `java.util.Map` was imported only for that type, so the import goes. The field itself is declared as `HashMap`.

The comment above `checkTask` talks about entries being removed through the iterator. I will reword it to say tasks are removed through the values iterator, so it matches the loop. The new helpers get short comments saying that they run with the lock already held, which follows the existing remark on `feedback()`. The Chinese inline markers for "immediate check" and "update the status into the map" stay next to the code they describe, and the one for "does not exist" stays on the new-id test.

I considered a few alternatives. `putIfAbsent` could replace the get-and-put, but then the code would still need to know whether the put happened in order to choose between the incoming and the stored task. Its return value does tell you that, but it reads less plainly than a single `get` followed by a null test. `computeIfAbsent` would hide the status copy, which applies only when the task already exists, behind a separate test anyway. I also decided against folding the one-off branch into the checking helper. That branch calls `task.run` and then calls `feedback()` unconditionally, without looking at any result, so forcing it into the check-and-maybe-feedback shape would change behaviour.

Locking is unaffected. Both helpers are private, and they are only reached from `ParseCommand` and `checkTask`, which already hold `_accessLock`. Public signatures stay the same. The publisher setup and command parsing done from the MQ connection, the periodic `checkTask` and `checkAlive` calls from the publish loop, and the test's use of the constructor, `checkTask` and `checkAlive` all compile and behave as before. The published topic and response text are untouched, because `feedback()` is not modified.

A test should pin down that a second scheduled message with an existing id leaves the stored task in the map, unchanged apart from its status, and that the immediate check runs against that stored task. It should also check that a first scheduled message is stored and checked once, and that `checkTask` still drops a task once `isSchedule()` turns false. A publisher stub that counts sends would confirm that feedback fires only when a check reports output in both the parse path and the periodic path. It would also confirm that a one-off command still runs and triggers feedback unconditionally.

@@ -11,7 +11,6 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class CommandTracker {
     /**
@@ -39,20 +38,17 @@
     }
 
     /**
-     * Entries are removed through the iterator, so tasks can be dropped during the walk without a
-     * ConcurrentModificationException.
+     * Tasks are removed through the values iterator, so they can be dropped during the walk without
+     * a ConcurrentModificationException.
      */
     public void checkTask() {
         synchronized (_accessLock) {
             Instant checkTime = Instant.now();
-            Iterator<Map.Entry<Integer, CommandTask>> iterator = m_mapAllTask.entrySet().iterator();
+            Iterator<CommandTask> iterator = m_mapAllTask.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, CommandTask> mItem = iterator.next();
-                CommandTask item = mItem.getValue();// 执行定时
+                CommandTask item = iterator.next();// 执行定时
 
-                if (item.doCheck(checkTime, m_cmdHelper)) {
-                    feedback();
-                }
+                checkAndFeedback(item, checkTime);
 
                 if (!item.isSchedule()) {//销毁指令，再也不执行
                     iterator.remove();
@@ -71,28 +67,40 @@
             }
 
             if (task.isSchedule()) {
-                if (!m_mapAllTask.containsKey(task.getCommandId())) {//不存在
-                    m_mapAllTask.put(task.getCommandId(), task);
-
-                    //do parsing task command immediately
-                    if (task.doCheck(Instant.now(), m_cmdHelper)) {  //立即check
-                        feedback();
-                    }
-                } else {// 已经存在指令
-                    CommandTask target = m_mapAllTask.get(task.getCommandId());
-                    // The stored task keeps its original schedule and content; only the status
-                    // from the new message is applied before the immediate check.
-                    target.setTaskStatus(task.getTaskStatus());//把执行状态更新到map里面去
-
-                    if (target.doCheck(Instant.now(), m_cmdHelper)) {  //立即check
-                        feedback();
-                    }
-                }
+                //do parsing task command immediately, against the task stored under its id
+                checkAndFeedback(storeOrUpdate(task), Instant.now());  //立即check
             } else {
                 System.out.println("Run command now");
                 task.run(m_cmdHelper);
                 feedback();
             }
+        }
+    }
+
+    /**
+     * Returns the task stored under the id of the given one. A new id stores the given task; a
+     * known id keeps the stored task with its original schedule and content, and only the status
+     * from the given task is copied into it. Runs with the lock already held by its callers.
+     */
+    private CommandTask storeOrUpdate(CommandTask task) {
+        CommandTask target = m_mapAllTask.get(task.getCommandId());
+        if (target == null) {//不存在
+            m_mapAllTask.put(task.getCommandId(), task);
+            return task;
+        }
+
+        // 已经存在指令
+        target.setTaskStatus(task.getTaskStatus());//把执行状态更新到map里面去
+        return target;
+    }
+
+    /**
+     * Checks one task at the given time and forwards the helper's response when the check reports
+     * output. Runs with the lock already held by its callers.
+     */
+    private void checkAndFeedback(CommandTask task, Instant checkTime) {
+        if (task.doCheck(checkTime, m_cmdHelper)) {
+            feedback();
         }
     }
 
